An angle is treated as off-screen whenever its start, vertex and end all map outside the view bounds. That is wrong for long arms: an arm can run straight across the visible area while both of its end points lie beyond the edges, and today the whole angle is marked invalid and never drawn. Visibility should account for the arms themselves, not only the three points. Angles that have a point inside must still count as visible exactly as now. The drawing code would also benefit from knowing which of the two arms actually shows.

Right now calcRealPoints maps the three source points into view coordinates. The x values go through GestureScale.scaleToView and the y values through GestureScale.scaleAndOffset. It then asks GestureScale.isInBounds about each mapped point separately and sets valid to the OR of the three answers. The comment above that if says so directly: any one point is enough, and valid is false only when all three fail. The receiver keeps the mapped coordinates and valid, and the argument gets the same flag through setValid. The drawer calls angle.calcRealPoints(angle), so in practice both land on the same instance.

The flaw is in what "all three fail" really means. An angle is not three dots. It is two line segments, start to vertex and vertex to end. Take a user who zooms in, or an angle with long arms. The start can land to the left of the view and the vertex to the right, while the straight line between them passes through the middle of the screen. The point test rejects both ends, and if the end point is also outside, valid comes out false. A caller that skips invalid angles then hides a line that is plainly on screen. Nothing in the current lines tries to catch that case.

What I want is a visibility decision based on the arms, with a strict guarantee. Every angle that counts as valid today must still count as valid. The only change should be that some angles now false become true.

I only know GestureScale through the calls already made here: scaleToView, scaleAndOffset, and isInBounds taking an x and a y and returning a boolean. I do not know the shape or size of the bounds it tests against. It is probably the view rectangle, but I should not build on that. A proper segment-rectangle clipping test, Cohen–Sutherland or similar, would need the rectangle's edges, and I would have to invent or duplicate them here. That could silently drift from whatever isInBounds really checks. So I stay with the one predicate the file already trusts and ask it about points sampled along each arm. It is approximate, but it cannot disagree with the existing point test about what "in bounds" means.

The sampling is a small private static helper, armCrossesBounds. It takes two mapped points and tests only interior points, because calcRealPoints has already tested the two ends. The number of pieces is the arm length divided by a fixed spacing, ARM_SAMPLE_SPACING of 4 view units, rounded up and at least 2. So every arm that gets sampled at all gets at least one interior point checked. The count is also capped so the samples never exceed MAX_ARM_SAMPLES, set to 512. I need the cap because the y mapping includes an offset and the x mapping a scale. A source point far away can map thousands of units off screen, and an uncapped loop would then run for no benefit. Once the cap is reached the spacing widens, so a very long arm that only clips a corner of the view can still be missed. I state that trade in the helper's comment rather than pretend the test is exact. A sliver a few units across is hardly a visible arm anyway.

The degenerate inputs need care. If both ends coincide, the length is zero. Both points were already rejected, so the helper returns false at once. If a mapping produces infinity, the length is infinite, Math.ceil of it stays infinite, and Math.min with the cap brings it back to the maximum. The samples then become infinite or NaN coordinates, which isInBounds presumably rejects. If the length is NaN, the check "not greater than zero" is true for NaN as well, so the helper returns false instead of casting NaN to an int of zero and looping oddly.

calcRealPoints also has to stay cheap in the common case. An angle that already has a point inside should not pay for any sampling. The arm flags are therefore built with short-circuit ORs. startArmVisible is startInBounds, or middleInBounds, or the crossing check on start to vertex. endArmVisible is middleInBounds, or endInBounds, or the crossing check on vertex to end. Sampling runs only for an arm whose two ends are both outside. valid becomes startArmVisible or endArmVisible.

This keeps the old result as a subset. If startInBounds or middleInBounds held, startArmVisible is true. If endInBounds held, endArmVisible is true. So every angle the old three-way OR accepted is still accepted.

The two arm flags are new public booleans on the receiver, next to valid. I add them because once the arms are being examined anyway, the answer is useful to a drawer. It could skip stroking an arm that lies wholly outside. Like the real coordinates, they are written to the receiver only and start out false. I keep that split deliberately. Changing calcRealPoints to write everything to the argument, or to ignore the argument, would alter what current callers get, and the existing javadoc describes the split as intended. The header comment at the top of the class says the real fields and valid hold zero and false until calcRealPoints runs, so I extend it to mention the arm flags. The doc on valid, which today says a point passed isInBounds, has to describe the arm-based rule instead. The old inline comment about "any one point is enough" becomes false as written, so I replace it with one that describes the new rule.

An example with made-up bounds behaviour. Suppose isInBounds accepts (50, 50) and rejects (-30, 50), (130, 50) and (130, 200). The source points map to start (-30, 50), vertex (130, 50) and end (130, 200). Under the present lines all three point checks fail and valid is false. Under the new lines the start arm has length 160. That divides into ceil(160 / 4) = 40 pieces, and sample 20 of 40 sits at t = 0.5, exactly (50, 50). isInBounds accepts it, so startArmVisible is true and valid is true. endArmVisible depends on what isInBounds says about points with x = 130 between y = 50 and y = 200. If all of those are rejected, it stays false, and the drawer could leave that arm out.

A second example: the vertex maps inside the bounds and the other two points do not. Before, valid was true because middleInBounds held. Now middleInBounds makes both arm flags true through the point checks in their ORs. No sampling happens, and valid is true, exactly as before. So for every angle with the vertex inside, the visible outcome is identical and the cost is the same three isInBounds calls.

I leave toString alone. Its text could be relied on for debugging or logs, and I do not want to change that output. The constructors, setters, getters and field names all stay, because the gesture state code builds Angle with the six-argument constructor and writes startY, middleY and endY directly, and other code reads endX, endY and the getters. The only change a caller notices is that valid, and therefore setValid on the argument, is true in more cases, plus the two new flags on the receiver. No new import is needed, since Math and Float are in java.lang.

A test should pin down several things. First, an angle with exactly one mapped point in bounds still reports valid true, for each of the three positions. Second, an angle with all points out but an arm crossing the bounds now reports valid true and sets only the matching arm flag. Third, an angle whose arms stay fully outside is still false. Fourth, zero-length arms and infinite mappings leave the flags false and do not throw. Finally, with the argument and the receiver as different objects, the arm flags end up on the receiver while the argument only has its valid flag set.

@@ -2,8 +2,9 @@
  * Models a three-point angle (start, vertex, end) in source coordinates and maps it to view
  * coordinates on demand. calcRealPoints reads the argument's three source points, stores their
  * mapped positions in the receiver's real fields, decides visibility, and returns the argument
- * with its valid flag set. The real fields and valid hold zero and false until calcRealPoints has
- * run.
+ * with its valid flag set. Visibility looks at the two arms (start to vertex, vertex to end), not
+ * only at the three points, so an arm crossing the view with both ends outside still counts. The
+ * real fields, valid and the two arm flags hold zero and false until calcRealPoints has run.
  */
 package cn.dravelin.gusture.entity;
 
@@ -14,6 +15,17 @@
  */
 
 public class Angle extends BaseEntity {
+    /**
+     * Spacing, in view units, between the points sampled along an arm whose two end points both
+     * lie outside the bounds.
+     */
+    private static final float ARM_SAMPLE_SPACING = 4f;
+    /**
+     * Upper limit on the points sampled along one arm, so arms mapped far outside the view stay
+     * cheap to check; past this the spacing between samples widens.
+     */
+    private static final int MAX_ARM_SAMPLES = 512;
+
     //起始点x坐标
     public float startX;
     //起始点y坐标
@@ -40,10 +52,23 @@
     public float realEndY;
 
     /**
-     * True when at least one of the three mapped points passed GestureScale.isInBounds on the last
-     * calcRealPoints call.
+     * True when some part of either arm was found inside the bounds on the last calcRealPoints
+     * call, that is when startArmVisible or endArmVisible is true. Any mapped point passing
+     * GestureScale.isInBounds is enough on its own.
      */
     public boolean valid;
+
+    /**
+     * True when the arm from start to vertex had an end point, or one of the points sampled
+     * between them, pass GestureScale.isInBounds on the last calcRealPoints call.
+     */
+    public boolean startArmVisible;
+
+    /**
+     * True when the arm from vertex to end had an end point, or one of the points sampled between
+     * them, pass GestureScale.isInBounds on the last calcRealPoints call.
+     */
+    public boolean endArmVisible;
 
     public Angle(float startX, float startY, float middleX, float middleY, float endX, float endY) {
         this.startX = startX;
@@ -55,9 +80,9 @@
     }
 
     /**
-     * The mapped coordinates are written to this object, while the argument only receives
-     * setValid, so calling a.calcRealPoints(a) is what puts both the real points and the flag on
-     * the same instance.
+     * The mapped coordinates and the arm flags are written to this object, while the argument only
+     * receives setValid, so calling a.calcRealPoints(a) is what puts the real points, the arm flags
+     * and valid on the same instance.
      */
     public Angle calcRealPoints(Angle angle) {
         realStartX = GestureScale.scaleToView(angle.startX);
@@ -70,13 +95,17 @@
         boolean middleInBounds = GestureScale.isInBounds(realMiddleX, realMiddleY);
         boolean endInBounds = GestureScale.isInBounds(realEndX, realEndY);
 
-        // Any one point is enough: with start and vertex mapped outside the bounds but the end
-        // inside, valid becomes true; it is false only when all three fail.
-        if (startInBounds || middleInBounds || endInBounds) {
-            valid = true;
-        } else {
-            valid = false;
-        }
+        // An arm is visible when one of its two end points is inside the bounds; only when neither
+        // is are the points between them sampled, since an arm whose ends both lie outside can
+        // still pass through the view.
+        startArmVisible = startInBounds || middleInBounds
+                || armCrossesBounds(realStartX, realStartY, realMiddleX, realMiddleY);
+        endArmVisible = middleInBounds || endInBounds
+                || armCrossesBounds(realMiddleX, realMiddleY, realEndX, realEndY);
+
+        // Any one point inside is still enough, as is an arm crossing the bounds with its ends
+        // outside; valid is false only when no part of either arm is found inside.
+        valid = startArmVisible || endArmVisible;
         angle.setValid(valid);
         return angle;
     }
@@ -107,6 +136,33 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Samples the segment between two mapped points, excluding the points themselves, and reports
+     * whether any sample passes GestureScale.isInBounds. Samples lie at most ARM_SAMPLE_SPACING
+     * apart until the segment needs more than MAX_ARM_SAMPLES of them, after which the spacing
+     * widens, so a crossing narrower than the spacing can be missed.
+     */
+    private static boolean armCrossesBounds(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Zero length means both ends coincide and were already checked; NaN cannot be sampled.
+        if (!(length > 0f)) {
+            return false;
+        }
+        int segments = (int) Math.min(Math.ceil(length / ARM_SAMPLE_SPACING), MAX_ARM_SAMPLES + 1);
+        if (segments < 2) {
+            segments = 2;
+        }
+        for (int i = 1; i < segments; i++) {
+            float t = (float) i / segments;
+            if (GestureScale.isInBounds(fromX + dx * t, fromY + dy * t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getStartX() {
